The adapter's row creation is harder to follow than the work it does. The item types 0 and 1 appear as bare numbers with nothing to say what they mean. Choosing and preparing a row view is tangled up with wrapping it in a holder, and the fully qualified holder type is spelled out over and over. Make the type values self-explanatory and the creation path readable at a glance, so that a future row type can be added safely. Behaviour must stay exactly as it is: same views, same loadable rows, same binding, same public methods.

The logic in this adapter is small, but its shape hides that. `onCreateViewHolder` asks the base adapter for a holder, returns it if there is one, and otherwise builds a view and wraps it. Those are two separate jobs. The second is done through an `onCreateView` local that is declared empty, assigned in both branches, and in the search branch aliased by `searchView` as well. To see what ends up in the holder, I have to track two names for one object.

The naming makes it worse. The local holding the base adapter's result is called `onCreateViewHolder`, the same as the method it sits in, so the null check reads as if it tested the method. The view type arrives as `i`, and in `onBindViewHolder` the same letter means a position. The comparisons `i == 0` and `getItemViewType(position) == 1` rely on the reader already knowing which item type each number stands for, and the two sit in different methods with nothing tying them together.

I give the two values names at the top of the class, `TYPE_SEARCH` and `TYPE_LOADABLE`. The second is named after what the class does with it, because `isLoadable` is the only place that compares against 1; in the creation code a type 1 item is just another text row. I don't want the name to promise more than that. An enum would be heavier and would need a conversion from the integers that the recycler methods pass around, so plain private `int` constants fit better.

Building the view moves into a private static helper, `createFallbackView`, which returns directly from each branch. That removes the `onCreateView` local and the alias, and leaves `onCreateViewHolder` with its real decision: use the base holder, or wrap a fallback view. I considered only renaming variables in place, but the split assignment would remain, and a third row type would make that one method longer still. The helper keeps `LinearLayout` as its return type, the same static type the holder constructor receives today, so the call resolves to the same constructor as before.

The long `DelayBindRecyclerView.DelayBindAdapter.DelayViewHolder` can simply be `DelayViewHolder`. The class extends `DelayBindAdapter`, so the nested type is inherited as a member and its simple name is in scope throughout the class body. No import is needed, and the method signatures still denote the same types. In `onBindViewHolder` I also rename `i` to `position`, matching `isLoadable`; the two `instanceof` checks and their order are untouched.

Take a view type of 0 for which the base adapter returns null. Today a `SearchItemView` is constructed, `onFinishInflate` is called, `setSelect(false)` follows, and the view is wrapped. With the helper the same three steps happen in the same order and the same object is wrapped. Take a view type of 5 under the same condition: today the else branch calls `TextItemView.create(context, "khmc")`, and afterwards the helper falls through to that identical call. For loadability, a view type of 1 gives true and 0 gives false, both before and after.

The edge cases keep their outcome too. When the base adapter supplies a holder, it is returned before any fallback view is built, so the helper never runs. Any type other than 0 that the base adapter declines, including a negative one, still becomes a text row, since the only comparison is equality with zero. `DataItemAdapter` extends this class, and since the overriding methods stay final and the new members are private, it inherits just what it does now. The helper's name is probably free in the base adapter as well, which a compile confirms.

A test worth having would pin the creation contract: with no base holder, type 0 yields a `SearchItemView` and types such as 1 and 5 yield a `TextItemView`, while a base holder comes back as the same instance. Another should check that `isLoadable` is true only for type 1. Both should pass before and after the rework, which is the point of it.

@@ -18,6 +18,10 @@
 
 public class ItemAdapter extends DelayBindRecyclerView.DelayBindAdapter {
 
+    // Item types that this adapter treats specially.
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_LOADABLE = 1;
+
     @Override
     public final int getItemViewType(int position) {
         // Negative types from the base class are kept; any other type is replaced by the item's
@@ -31,40 +35,41 @@
 
     @Override
     public final boolean isLoadable(int position) {
-        return getItemViewType(position) == 1;
+        return getItemViewType(position) == TYPE_LOADABLE;
     }
 
     @Override
-    public final DelayBindRecyclerView.DelayBindAdapter.DelayViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final DelayViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The base adapter gets the first chance, and its holder is used whenever it is not null.
-        DelayBindRecyclerView.DelayBindAdapter.DelayViewHolder onCreateViewHolder = super.onCreateViewHolder(viewGroup, i);
-        if (onCreateViewHolder != null) {
-            return onCreateViewHolder;
+        DelayViewHolder baseHolder = super.onCreateViewHolder(viewGroup, viewType);
+        if (baseHolder != null) {
+            return baseHolder;
         }
-        Context context = viewGroup.getContext();
-        LinearLayout onCreateView;
-        if (i == 0) {
+        return new DelayViewHolder(createFallbackView(viewGroup.getContext(), viewType));
+    }
+
+    // Builds the row view for a type that the base adapter supplies no holder for.
+    private static LinearLayout createFallbackView(Context context, int viewType) {
+        if (viewType == TYPE_SEARCH) {
             SearchItemView searchView = new SearchItemView(context);
-            onCreateView = searchView;
             // onFinishInflate is called directly on the new SearchItemView before it is
             // deselected.
             searchView.onFinishInflate();
             searchView.setSelect(false);
-        } else {
-            onCreateView = TextItemView.create(context, "khmc");
+            return searchView;
         }
-        return new DelayBindRecyclerView.DelayBindAdapter.DelayViewHolder(onCreateView);
+        return TextItemView.create(context, "khmc");
     }
 
     @Override
-    public final void onBindViewHolder(DelayBindRecyclerView.DelayBindAdapter.DelayViewHolder viewHolder, int i) {
+    public final void onBindViewHolder(DelayViewHolder viewHolder, int position) {
         View view = viewHolder.itemView;
         // Summary views bind through the base adapter and text views take the row directly; any
         // other view is left unchanged.
         if (view instanceof ProductSummaryView) {
-            super.onBindViewHolder(viewHolder, i);
+            super.onBindViewHolder(viewHolder, position);
         } else if (view instanceof TextItemView) {
-            ((TextItemView) view).bindText(getItem(i));
+            ((TextItemView) view).bindText(getItem(position));
         }
     }
 
